Finding a sensor delay for a target rate always costs the same: five three-second rounds, about fifteen seconds, even when the first round is already close enough. The search also keeps adjusting after a near miss. A round that lands within a few events of the target gets nudged, and later rounds can drift away from it. Callers should be able to choose the round length, the number of rounds, and a percentage tolerance. Within that tolerance a round's delay is accepted at once. Existing callers must keep today's behaviour.

Today `findDelayForHertz` registers a `CountingSensorListener` at a candidate delay, sleeps for `runtimeSeconds` (3) and unregisters. It then compares the count with `hz * runtimeSeconds`. Whenever `diff != 0` it scales the delay by the ratio of received to expected events. The loop runs until `tries` reaches `maxNumTriesPerCheck` (5), or until the delay falls to or below the sensor's `getMinDelay()`. Both limits are locals fixed in the method. No count is ever treated as good enough unless it matches exactly.

Two things follow from that. First, the cost is fixed at up to five blocking rounds, which the header comment puts at about fifteen seconds. A caller that only wants a rough figure cannot shorten it. A caller that wants more rounds or a longer window for a steadier count cannot lengthen it. Second, exact equality is a strict target for a count that naturally jitters by a few events per window.

Take hz = 50. Expected is 150. If the first round at 20000 µs yields 140 events, the code computes 150 / 140f ≈ 1.0714 and sets delay to (int)(20000 / 1.0714) = 18666. It spends four more rounds chasing a target that 20000 already met within about 7 percent. Even an exact match does not end the search. The remaining rounds keep the delay only as long as they also hit 150 exactly, and one round of 149 moves it again.

I want three options: round length in seconds, maximum number of rounds, and a tolerance in whole percent. The tolerance is what ends the search early. I keep the two-argument constructor and have it delegate to a new five-argument one with `DEFAULT_ROUND_SECONDS` = 3, `DEFAULT_MAX_ROUNDS` = 5 and `NO_TOLERANCE` = 0. `SensorRateTask` and `CollectorService` both build the tester with two arguments. With these defaults they get exactly the same sequence of rounds and the same returned delay as now. The constants are public so a caller can override one option and keep the others at their defaults.

I make a tolerance of 0 mean "never stop early" rather than "stop on an exact match". That is deliberate. Stopping on an exact match would change results for current callers: today a later round can still move the delay after a hit, and an early stop would freeze it instead. Keeping zero as the off switch preserves today's results exactly. Any positive value opts in.

Inside the method I keep the local names `runtimeSeconds` and `maxNumTriesPerCheck` and assign them from the new fields. The sleep, the expected-event arithmetic and the loop condition then stay untouched. The allowed miss is `expectedEvents * tolerancePercent / 100` in integer arithmetic, computed once before the loop. It is checked right after the debug log of the received count. When the tolerance is positive and `diff <= allowedDiff`, the loop breaks before the adjustment. The returned delay is then the one that actually produced an acceptable rate, not a value extrapolated from it. The break happens after `unregisterListener`, so the listener is already off. The `finally` block still unregisters a second time, as it does on every other path.

I considered a float fraction such as 0.1f instead of whole percent. A percentage reads more naturally at call sites and keeps the comparison in ints. The cost is that integer division floors small allowances. With hz = 1 and a one-second round, expected is 1, and any tolerance below 100 gives an allowed miss of 0. A positive tolerance then accepts only an exact match in that case, which is a reasonable degenerate behaviour. I also considered letting callers pass a maximum total time instead of rounds and seconds. Round count and round length map directly onto the two locals that exist now, and a time budget would still need a round length, so I go with the direct options.

The new constructor validates its arguments, since the values go straight into arithmetic and a loop bound. A round length below one second would make `expectedEvents` zero. Then `diff` equals `readEvents`, and the too-many branch would divide by zero in float and push the delay to infinity before the int cast. Zero rounds would skip measuring and return the nominal period unverified. A tolerance of 100 or more would accept any round with up to twice the expected count, including one with no events. Each case throws `IllegalArgumentException` with a message naming the bad value. Nothing checks the product `hz * runtimeSeconds` for overflow. Realistic rates and round lengths are nowhere near it.

Under the new lines the hz = 50 example goes like this. With a 10 percent tolerance, `allowedDiff` is 150 * 10 / 100 = 15. A first round of 140 has `diff` 10, which is within 15, so the search stops after three seconds and returns 20000. A first round of 120 has `diff` 30, so the delay is scaled as before to (int)(20000 / 1.25) = 16000 and another round runs. With the default constructor, 140 events still lead to 18666 and the loop continues exactly as it does today.

Several comments describe fixed numbers and need mending. The header speaks of three seconds per round, five rounds and fifteen seconds. I reword it to present those as defaults and to mention the tolerance stop. The comment before `++tries` says an exact match keeps the same delay for the remaining rounds. That is now only true without a tolerance, so I qualify it. The closing comment about what is returned gains the within-tolerance case. The example comment about 50 Hz and three seconds still holds for the default round length, so it can stay.

The minimum-delay check is unchanged and still runs first in each round. If a round lands within tolerance, the method returns that round's delay, which was above `minDelay` because the check passed. If the search drives the delay to the floor, it still returns `minDelay` with the existing warning. The unused `eventCount` field and the class's own listener callbacks stay as they are. Other code may depend on the class remaining a `SensorEventListener`.

A test with a fake `SensorManager` whose registration delivers a scripted number of events per round should cover four things. First, the two-argument constructor with counts 140, 150, 150, 150, 150 at 50 Hz returns 18666. Second, a 10 percent tolerance with a first count of 140 returns 20000 after exactly one registration. Third, the same tolerance with 120 then 145 returns 16000 after two registrations. Fourth, the constructor rejects zero seconds, zero rounds and a tolerance of 100.

@@ -1,10 +1,12 @@
 /*
  * Finds a sensor registration delay that yields a target event rate by measuring it. The default
- * sensor of the given type is registered with a CountingSensorListener for three seconds per
- * round, and the delay is scaled by the ratio of received to expected events. This repeats for up
- * to five rounds, or until the sensor's minimum delay is reached. Each round blocks the calling
- * thread with Thread.sleep, so a call can take about fifteen seconds and belongs off the main
- * thread.
+ * sensor of the given type is registered with a CountingSensorListener for a configured number of
+ * seconds per round (three by default), and the delay is scaled by the ratio of received to
+ * expected events. This repeats for up to a configured number of rounds (five by default), until
+ * the sensor's minimum delay is reached, or, when a tolerance is set, until a round's event count
+ * lands within that percentage of the expected count. Each round blocks the calling thread with
+ * Thread.sleep, so a call with the defaults can take about fifteen seconds and belongs off the
+ * main thread.
  */
 package com.allalix.moves.collector.motion;
 
@@ -23,15 +25,52 @@
         
     public static final int[] RATE_LEVELS = new int[] {3, 2, 1, 0};
     
+    /** Length of one measuring round in seconds when none is given. */
+    public static final int DEFAULT_ROUND_SECONDS = 3;
+    /** Maximum number of measuring rounds when none is given. */
+    public static final int DEFAULT_MAX_ROUNDS = 5;
+    /** Tolerance that disables stopping early; every round is run as before. */
+    public static final int NO_TOLERANCE = 0;
+    
     private SensorManager sensorManager;
     private int sensorType;
     private int eventCount;
+    
+    private final int roundSeconds;
+    private final int maxRounds;
+    private final int tolerancePercent;
 
     
     public SensorRateTester(SensorManager sensorManager, int sensorType)
     {
+        this(sensorManager, sensorType, DEFAULT_ROUND_SECONDS, DEFAULT_MAX_ROUNDS, NO_TOLERANCE);
+    }
+
+    /**
+     * Creates a tester with its own measuring options.
+     * 
+     * @param roundSeconds how long each round listens, at least one second
+     * @param maxRounds the most rounds to run, at least one
+     * @param tolerancePercent how far in percent a round's event count may miss the expected
+     *          count and still be accepted, ending the search; 0 never stops early
+     */
+    public SensorRateTester(SensorManager sensorManager, int sensorType, 
+            int roundSeconds, int maxRounds, int tolerancePercent)
+    {
+        if (roundSeconds < 1) {
+            throw new IllegalArgumentException("round seconds must be at least 1: " + roundSeconds);
+        }
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("max rounds must be at least 1: " + maxRounds);
+        }
+        if (tolerancePercent < 0 || tolerancePercent >= 100) {
+            throw new IllegalArgumentException("tolerance must be in [0, 100): " + tolerancePercent);
+        }
         this.sensorManager = sensorManager;
         this.sensorType = sensorType;
+        this.roundSeconds = roundSeconds;
+        this.maxRounds = maxRounds;
+        this.tolerancePercent = tolerancePercent;
     }
 
     @Override
@@ -59,11 +98,13 @@
         int delay = 1000000 / hz;
         final int minDelay = sensor.getMinDelay();
                 
-        final int runtimeSeconds = 3;
+        final int runtimeSeconds = roundSeconds;
         // At 50 Hz, three seconds of listening should deliver 50 * 3 = 150 events.
         final int expectedEvents = hz * runtimeSeconds;
+        // With a 10 percent tolerance, 150 expected events allow a miss of 150 * 10 / 100 = 15.
+        final int allowedDiff = expectedEvents * tolerancePercent / 100;
 
-        final int maxNumTriesPerCheck = 5;        
+        final int maxNumTriesPerCheck = maxRounds;
         CountingSensorListener sensorListener = new CountingSensorListener();
         
         int tries = 0;
@@ -97,6 +138,13 @@
                 int diff = Math.abs(readEvents - expectedEvents);
                 if (DEBUG) LogHelper.logDebug(TAG, "received " + readEvents + " with delay: " + delay);
                 
+                // Close enough: keep the delay that produced this rate instead of adjusting it.
+                if (tolerancePercent > 0 && diff <= allowedDiff) {
+                    if (DEBUG) LogHelper.logDebug(TAG, "within " + tolerancePercent + 
+                            "% of target, keeping delay: " + delay);
+                    break;
+                }
+                
                 // adjust delay based on percentage to target
                 if (diff != 0) {
                     if (readEvents < expectedEvents) {
@@ -113,8 +161,9 @@
                     }
                 }
                 
-                // Rounds are counted whether or not the delay changed, so an exact match keeps the
-                // same delay for the remaining rounds.
+                // Rounds are counted whether or not the delay changed. Without a tolerance an exact
+                // match keeps the same delay for the remaining rounds; with one, a round within the
+                // tolerance has already ended the search above.
                 ++tries;
             }
         }
@@ -129,7 +178,8 @@
         }
         
         if (DEBUG) LogHelper.logDebug(TAG, "selected delay " + delay + " for hertz " + hz);
-        // Returns either the minimum delay or the value adjusted after the last measured round.
+        // Returns the minimum delay, the delay of a round that landed within the tolerance, or the
+        // value adjusted after the last measured round.
         return delay;
     }
 }
